When a request value is longer than its slot in the fixed layout, makeMessageFromGeneral still returns a text. A six-character TRMNO, for example, widens its segment and pushes every later field out of position, so account numbers and amounts are read from the wrong place and nothing signals it. A build containing any such value, text or amount, should fail with an error that names every offending field and the sizes involved, without repeating the value itself. Requests whose values fit must produce exactly the text they produce today.

The message is positional: each value is padded to its width, hex-encoded into a private field, and the fields are joined in order. The receiver has only offsets to go by, so the text is right only if every segment has exactly its declared size. The build relies on that and never checks it. The comment above the TRMNO assignment admits as much, saying that callers must keep each value within its width.

The cause is that padding works in one direction only. StringUtils.leftPad fills a short value and returns a long one untouched. With TRMNO "123", leftPad to 5 gives "00123", whose encoding is 10 hex characters, as the layout expects. With "123456", leftPad returns "123456", which encodes to 12. The concatenation accepts that without complaint, the whole text grows from 1516 to 1518 hex characters, and everything after TRMNO sits one character too far right.

One quick remedy is to cut the value down to its width. I reject that. Dropping a digit from a terminal number or an account number yields a well-formed message about something else, which is worse than a misaligned one because it looks valid. The caller supplied a value the layout cannot carry, and the honest answer is to refuse to build the text.

Another route is to check each value as it is padded, which means touching every assignment and repeating each width beside a name. A single check on the total length is cheaper, but it cannot say which field is at fault. Checking the finished segments just before they are joined avoids both drawbacks. It also covers the amount and rate fields, which go through the inherited three-argument toHex. Whether that method cuts or extends an oversized amount still has to be checked, but measuring its result makes the answer unimportant here.

For the limits I use the length on each @Field annotation, because the layout is already declared there and a second table of widths could drift from it. This needs the annotation to be readable at run time. The text is already read back through a parser that is given only this class and follows its annotations, so that is probably the case. The annotation's simple name is the one imported here, so the reflective type of the same name is written out in full. The check walks the fields declared by MOK10208Request itself rather than by getClass(), so a subclass is still measured against this layout, and the private fields are accessible without further steps. The total-length constant carries no annotation and is skipped.

With the new lines, "123" passes the check and the return expression yields what it yields now. "123456" ends in an IllegalArgumentException reading "Values too wide for the request layout: TRMNO (12 hex characters, at most 10)". The method already declares Exception, so no signature changes. I gather all offenders before throwing, since a badly filled request may well have several and reporting one at a time wastes effort. Reflection does not promise declaration order, so nobody should depend on the order of names in the message. The values stay out of the text because some of them are account numbers and messages tend to end up in logs.

The measurement is on the encoded segment, not on the character count of the input. A remark in characters that encode to more than one byte may fit by count and still overflow its slot, depending on how StringUtil.toHex encodes it. Such a segment shifts the layout just like a long one, so it is right that it is refused too.

I compare with "greater than" and not "not equal". Padding already brings short and empty values up to width, so the only short segments would come from null inputs, and what StringUtil.toHex does with those is a separate question. A null segment is therefore passed over and behaves as it does today. The other thing to know is that the check runs after all assignments, so a refused build leaves its segments in the fields. Every build assigns them all again, so a later one is unaffected, but I state this in the method's documentation.

The comment telling callers to watch widths themselves becomes misleading, so it has to say that the check before the join catches the long value. The class description and the method's documentation should mention the refusal as well, since it is the one thing callers can notice.

A test should pin down both sides. A request with fitting values should still round-trip, as the existing one does when it reads the A_PLUSAMT amount back as 5.00, and its text should be 1516 characters long. A six-character TRMNO should raise the exception with TRMNO in its message and "123456" absent. A third case with two oversized values should find both names, without asserting their order, and a value of exactly five characters should pass.

@@ -3,6 +3,8 @@
  * takes the MOGeneralRequest from a MOGeneral, pads each value to a fixed character width,
  * hex-encodes it into the matching private field and joins all fields in declaration order. Each
  * @Field length is twice that width, and the widths add up to 758, which getTotalLength reports.
+ * A build with a segment longer than its @Field length is refused, because it would shift every
+ * field after it.
  * The fields also hold the message segments, so each build replaces whatever the setters stored
  * before it. Only outbound building is done here: parseFlatfile returns null and toGeneral leaves
  * its argument untouched.
@@ -14,6 +16,9 @@
 import com.dravaza.fep.vo.text.unisys.mo.MOGeneral;
 import com.dravaza.fep.vo.text.unisys.mo.MOGeneralRequest;
 import com.dravaza.fep.vo.text.unisys.mo.MOUnisysTextBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -782,6 +787,11 @@
      * Fixed-width fields use either a left pad with '0' or a right pad with ' ' before
      * StringUtil.toHex. Fields with a numeric scale use the inherited three-argument toHex.
      * Fillers are encoded spaces.
+     * A value too wide for its slot is never cut. The build fails instead, and the fields then
+     * still hold the segments of the refused build until the next one replaces them.
+     *
+     * @throws IllegalArgumentException if any segment is longer than its @Field length; the
+     *         message names every such field
      */
     @Override
     public String makeMessageFromGeneral(MOGeneral general) throws Exception {
@@ -790,8 +800,8 @@
     	MOGeneralRequest request = general.getRequest();    	
     	
     	// StringUtils.leftPad only adds characters and never cuts them. A TRMNO longer than 5
-    	// characters therefore stays long, widens its hex segment and shifts every later field.
-    	// Callers must keep each value within its width.
+    	// characters therefore stays long and widens its hex segment, which would shift every
+    	// later field. checkSegmentWidths catches that before the segments are joined.
     	_TRMNO = StringUtil.toHex(StringUtils.leftPad(request.getTRMNO(), 5, '0'));
         _TXTNO = StringUtil.toHex(StringUtils.leftPad(request.getTXTNO(), 5, '0'));
         // StringUtils.rightPad returns null for a null input. What happens next depends on
@@ -903,6 +913,9 @@
         // to exactly 758.
         _FILLER3 = StringUtil.toHex(StringUtils.leftPad("", 269, ' '));
         
+        // All segments are assigned now, so one pass can report every field that does not fit.
+        checkSegmentWidths();
+
         // The order of concatenation is the wire layout and follows the field declarations
         // exactly. Moving or dropping a term shifts the offset of every later field, and the fixed
         // total then no longer matches.
@@ -991,6 +1004,32 @@
                  + _A_PLUSAMT	
                  + _FILLER3;
     }
+
+    /**
+     * Compares every segment with the length its @Field declares and refuses the build if one is
+     * longer. The message gives field names and sizes only, never the values, because some of
+     * them are account numbers.
+     */
+    private void checkSegmentWidths() throws IllegalAccessException {
+        List<String> tooWide = new ArrayList<>();
+        // Field is the layout annotation in this file, so the reflective type is written in full.
+        for (java.lang.reflect.Field member : MOK10208Request.class.getDeclaredFields()) {
+            Field layout = member.getAnnotation(Field.class);
+            if (layout == null) {
+                continue;
+            }
+            String segment = (String) member.get(this);
+            if (segment != null && segment.length() > layout.length()) {
+                // substring(1) drops the leading underscore of the private field name.
+                tooWide.add(member.getName().substring(1) + " (" + segment.length()
+                        + " hex characters, at most " + layout.length() + ")");
+            }
+        }
+        if (!tooWide.isEmpty()) {
+            throw new IllegalArgumentException("Values too wide for the request layout: "
+                    + StringUtils.join(tooWide, ", "));
+        }
+    }
 	/**
 	 * Copies nothing into general. After the call it holds exactly what it held before.
 	 */
